When the only visible screen is recreated for a configuration change such as rotation, the app is treated as if the user had left and come back. The background listener is told the app went to the background and then returned, the foreground flag drops for a moment, and an auto-refresh can fire if its interval is very short. A recreation should not count as leaving the app, so none of this should happen. If the recreated screen closes without ever being shown, the app must still be reported as backgrounded. Real departures and returns must behave as they do today.

The class decides whether the app is in the foreground from one number, `started`. `onActivityStarted` raises it and `onActivityStopped` lowers it. When it reaches zero, the app is considered backgrounded: `isRunInBackground` becomes true, `ActivityManagerHelper.isForeground` becomes false, the listener gets `isBackground(true)` and `mAppStopTime` takes the current time. The next start undoes this and calls `isBackground(false)`.

That rule holds when the user moves between two activities, because the platform starts the new activity before it stops the old one. It fails when a single activity is recreated. For a configuration change the platform stops and destroys the old instance first, and only then creates and starts the new one. With one started activity the count goes from one to zero and back to one, and the code cannot tell this apart from the user pressing Home and returning.

Take a rotation with `started` at 1 and `autoRefreshTimeInterval` at 0, which the condition `autoRefreshTimeInterval >= 0` accepts as enabled. Under the present code the stop brings `started` to 0, the listener hears `isBackground(true)` and the stop time is stored. If the new instance starts 150 ms later, the listener hears `isBackground(false)`. Then 150 is greater than 0 * 1000, so `event_message_auto_refresh` is posted although the user never left.

With an interval of 300 the refresh does not fire, since 150 is well below 300000, but the listener still receives the false pair of calls. The application object passes itself as that listener, so whatever it does on a background transition probably runs on each such rotation. The refresh is therefore only the most visible symptom, and raising the interval would not cure the cause.

The platform already provides the missing information. `Activity.isChangingConfigurations` is true while an instance is being torn down so that it can be recreated, and it can be read during the stop callback. When the count reaches zero I check it. If it is false, the background transition runs exactly as before. If it is true, I only record in `isRestartPending` that a new instance is expected, and I leave `isRunInBackground`, `isForeground`, the listener and `mAppStopTime` alone.

For the rotation above, the new code takes `started` to 0 and sets `isRestartPending`, and nothing else changes. When the replacement starts, `started` returns to 1 and the pending flag is cleared. `isRunInBackground` was never set, so the foreground handling is skipped. The listener hears nothing and no event is posted, whatever the interval is.

An alternative is to delay the background transition with a timer and cancel it if another activity starts soon. I reject it because every real departure would then be reported late, and `mAppStopTime` would need a separate correction. It would also require choosing a delay that is long enough for a slow recreation. The flag on the activity gives the answer at once and needs no guess.

Another option is not to lower `started` at all when the stopping activity is changing configurations. That looks shorter, but the replacement's start would still raise the count, so a rotation would leave it at 2 for one visible activity, and the app would never reach zero again. Compensating in the next start would mean matching that start to the right stop. Keeping `started` as a plain count of started activities, with a separate flag for the exception, is easier to reason about.

The flag alone leaves one gap. A recreated activity may call `finish()` in its `onCreate`, and the platform then destroys it without ever starting it. If nothing else is started, no further stop arrives, and the app would stay marked as foreground indefinitely. So `onActivityDestroyed` also has to look at the flag: if a restart is still pending and the destroyed instance is not itself changing configurations, the expected start did not come and the background transition runs there.

The check on the destroyed instance matters, because the old instance is destroyed during an ordinary rotation too, before its replacement starts. That instance still reports `isChangingConfigurations` as true, so it does not trigger the fallback. I put the check before `ActivityManagerHelper.removeActivity`, so that the listener is called while the activity has not yet been removed, as happens on a normal stop. If an unrelated activity happens to be destroyed in that short window, the listener may get a background call followed by a foreground call, which is no worse than what a rotation causes today.

Because the background transition can now begin in two callbacks, I move it into `enterBackground`, which also clears `isRestartPending`. The matching work for a return goes into `enterForeground`, so that each direction of the transition has one place that describes it. The order of operations inside both stays as it is: the listener is called before the stop time is stored on the way out, and before the refresh and session checks on the way back. The log texts that exist today keep their wording, and only a recreation writes an additional line.

The count currently changes inside the string passed to `GCLog.i`, through `${++started}` and `${--started}`. A log line that carries state is easy to break, and the present comment says as much. As I am rewriting the count handling in both callbacks anyway, I make the increment and decrement separate statements and log the resulting value, so the printed number is the same as before. The opening comment also has to change, because it says that reaching zero always marks the app as backgrounded, and that is no longer true.

Real absences must give the same results. With an interval of 300 and an absence of 360000 ms, 360000 is greater than 300000, so the refresh event is posted both before and after. The absence is below the 1800000 ms needed for a new session, so `sessionId` stays. After 2000000 ms both conditions hold, and the session id is replaced as it is now. With two started activities, recreating one only takes the count from 2 to 1, so the new branch is not reached at all.

A test can drive the callbacks directly with a recording listener and an activity whose `isChangingConfigurations` is controlled. A start, a stop with the flag true, a destroy of that instance and a start of the replacement should produce no listener calls and leave `isForeground` true. Replacing the last start with a destroy of an instance whose flag is false should produce exactly one `isBackground(true)`. A plain stop and start should still produce true and then false, and a normal stop after a rotation should still report the background, which shows that the pending flag does not linger.

@@ -4,9 +4,11 @@
  * is_inside or the account DummyActivity shown before login. It also records whether
  * SplashActivity came first and whether the first two activities were SplashActivity then
  * XMainActivity. A count of started activities detects app transitions: reaching zero marks the
- * app as backgrounded and stores the time. The next start notifies the listener, may post an
- * auto-refresh event and may begin a new session. Activities are also added to and removed from
- * ActivityManagerHelper here.
+ * app as backgrounded and stores the time, unless the last activity stops only to be recreated
+ * for a configuration change. In that case the app stays in the foreground, and is backgrounded
+ * only if the new instance is destroyed without starting. The first start after a background
+ * period notifies the listener, may post an auto-refresh event and may begin a new session.
+ * Activities are also added to and removed from ActivityManagerHelper here.
  */
 package com.hihonor.gamecenter.bu_base.app
 
@@ -75,28 +77,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         GCLog.i(TAG, "onActivityStarted activity is: ${activity.localClassName}")
-        // The increment lives inside the log call, so deleting this line breaks the started count.
-        GCLog.i(TAG, "onActivityStarted started is: ${++started}")
+        started++
+        GCLog.i(TAG, "onActivityStarted started is: $started")
+        // Any start means the app is visible again, so no recreation is awaited any more.
+        isRestartPending = false
         // Starts false, so the first launch does not call the listener; it only becomes true after
-        // the count drops to zero.
+        // a real background transition, not after a recreation.
         if (isRunInBackground) {
-            GCLog.i(TAG, "onActivityStarted app cut to the foreground...")
-            isRunInBackground = false
-            mIBackgroundListener?.isBackground(false)
-            mAppStopTime?.let {
-                // The interval is in seconds and a negative value disables refresh, e.g. 300 with
-                // a 360000 ms absence exceeds 300000 and posts the event.
-                val autoRefreshTimeInterval = GcSPHelper.autoRefreshTimeInterval
-                if (autoRefreshTimeInterval >= 0 && System.currentTimeMillis() - it > ( autoRefreshTimeInterval * 1000)) {
-                    XEventBus.post("event_message_auto_refresh", activity.hashCode())
-                }
-                // An absence over 1800000 ms starts a new sessionId from the current millis.
-                // Shorter absences keep mAppStopTime until the next stop overwrites it.
-                if (System.currentTimeMillis() - it > 30 * 60 * 1000) {
-                    ReportArgsHelper.sessionId = System.currentTimeMillis().toString()
-                    mAppStopTime = null
-                }
-            }
+            enterForeground(activity)
         }
         ActivityManagerHelper.isForeground = true
     }
@@ -121,21 +109,29 @@
 
     override fun onActivityStopped(activity: Activity) {
         GCLog.i(TAG, "onActivityStopped activity is: ${activity.localClassName}")
-        // Decrement also lives inside the log call.
-        GCLog.i(TAG, "onActivityStopped started is: ${--started}")
-        // Only the last started activity stopping counts as going to the background.
+        started--
+        GCLog.i(TAG, "onActivityStopped started is: $started")
+        // Only the last started activity stopping can send the app to the background.
         if (started == 0) {
-            isRunInBackground = true
-            ActivityManagerHelper.isForeground = false
-            mIBackgroundListener?.isBackground(true)
-            //记录App在后台的时间
-            mAppStopTime = System.currentTimeMillis()
+            if (activity.isChangingConfigurations) {
+                // The old instance stops before its replacement starts, so the count touches zero
+                // although the user never left the app.
+                isRestartPending = true
+                GCLog.i(TAG, "onActivityStopped waiting for recreation of: ${activity.localClassName}")
+            } else {
+                enterBackground()
+            }
         }
     }
 
 
     override fun onActivityDestroyed(activity: Activity) {
         GCLog.i(TAG, "onActivityDestroyed: ${activity.localClassName}")
+        // The replacement can finish in onCreate and never start, so no further stop would report
+        // the background. The old instance is still changing configurations here and is skipped.
+        if (isRestartPending && activity.isChangingConfigurations.not()) {
+            enterBackground()
+        }
         ActivityManagerHelper.removeActivity(activity)
         // 在App全部退出时，清一遍缓存
         if (ActivityManagerHelper.activityNumber() == 0) {
@@ -153,6 +149,42 @@
         super.onActivityPostPaused(activity)
     }
 
+    /**
+     * Ends a background period: notifies the listener, then posts the auto-refresh event and
+     * begins a new session if the absence was long enough for each.
+     */
+    private fun enterForeground(activity: Activity) {
+        GCLog.i(TAG, "onActivityStarted app cut to the foreground...")
+        isRunInBackground = false
+        mIBackgroundListener?.isBackground(false)
+        mAppStopTime?.let {
+            // The interval is in seconds and a negative value disables refresh, e.g. 300 with
+            // a 360000 ms absence exceeds 300000 and posts the event.
+            val autoRefreshTimeInterval = GcSPHelper.autoRefreshTimeInterval
+            if (autoRefreshTimeInterval >= 0 && System.currentTimeMillis() - it > ( autoRefreshTimeInterval * 1000)) {
+                XEventBus.post("event_message_auto_refresh", activity.hashCode())
+            }
+            // An absence over 1800000 ms starts a new sessionId from the current millis.
+            // Shorter absences keep mAppStopTime until the next background period overwrites it.
+            if (System.currentTimeMillis() - it > 30 * 60 * 1000) {
+                ReportArgsHelper.sessionId = System.currentTimeMillis().toString()
+                mAppStopTime = null
+            }
+        }
+    }
+
+    /**
+     * Begins a background period, either on a real stop or when an awaited recreation never starts.
+     */
+    private fun enterBackground() {
+        isRestartPending = false
+        isRunInBackground = true
+        ActivityManagerHelper.isForeground = false
+        mIBackgroundListener?.isBackground(true)
+        //记录App在后台的时间
+        mAppStopTime = System.currentTimeMillis()
+    }
+
     private var started: Int = 0
 
     private var resumed: Int = 0
@@ -160,6 +192,12 @@
     private var paused: Int = 0
 
     private var isRunInBackground: Boolean = false
+
+    /**
+     * True while the last started activity has stopped for a configuration change and no activity
+     * has started since.
+     */
+    private var isRestartPending: Boolean = false
 
     /**
      * Null until the first background transition and reset after a 30-minute absence.
